The import path is never tested end to end. The spreadsheet test starts from an Import Class window shown directly on a fresh object, and the log-in test stops once Import Class appears. A break between Log In and the import, such as Import Class reached from the log-in not starting the SIS progress, would go unnoticed. Cancel on an Import Class window reached through the log-in, and switching from manual creation to SIS import, are also untested. Tests should drive these routes through the real buttons, from New Class to the spreadsheet and back.

Today the tests use two helpers. One shows the New Class window of a new NewClassUI, and the other shows its import display. `importShowsTheSisProgressThenTheSpreadsheetAfterItsTimer` starts from `importClass()`, so the Import Class window it presses "Import" on was made visible by the test itself, not by a user's route. `importFromSisOpensTheLogInWhoseButtonsLeadOn` goes the other way. It goes from New Class through the SIS log-in, presses "Log In", checks that the log-in is hidden, and stops at `window("Import Class")`. The two halves meet at the Import Class title, but no test crosses that point.

That is a real gap. If "Log In" opened an Import Class window that was wired differently from the one `getImportDisplay()` returns, both tests would still pass. For example, its Import button might not start the progress window or the timer. The same holds for Cancel. `importCancelGoesBackToNewClass` checks Cancel only on the directly shown window, and it only checks that some window titled "New Class" is found afterwards. It never checks that this window still works.

I want a way to reach Import Class the way a user does, and then run the same checks the existing tests run. A helper `importClassThroughLogIn()` does the walk. It calls `newClass()`, presses "Import Class from SIS", asserts that New Class is hidden, finds "SIS Log In", presses "Log In", asserts that the log-in is hidden, and returns `window("Import Class")`. This fits the file's rule that windows reached later are found again by title and not through earlier references. I update the header comment to describe this helper next to the other two.

I could copy the whole body of the progress test into a second test, but then the two copies would drift apart. Instead I move that body into `assertImportShowsProgressThenSpreadsheet(Window importClass)`. The method presses "Import", asserts that the given window is hidden, finds "Importing from SIS", asserts that "Grade Spreadsheet - CSC 308" is not showing yet, then calls `waitUntil` with the same 15000 ms limit and asserts that the progress window is hidden. The existing test becomes a single call with `importClass()`, so it keeps every assertion it had. The new test makes the same call with `importClassThroughLogIn()`. The comment about polling every 50 ms for up to 15000 ms moves with the code, and it stays true because the `waitUntil` call does not change.

Take the new test as an example. Before the change, nothing presses "Import" on the Import Class window that comes from "Log In", so an import that is broken on that route fails no test. After the change, the walk goes New Class, then SIS Log In, then Import Class. Pressing "Import" must hide Import Class and show "Importing from SIS". The spreadsheet must be absent at first and appear within 15000 ms, and by then the progress window must be hidden. Any broken step fails at that exact point, in `window(...)`, in `assertNull`, in `waitUntil` or in one of the `assertFalse` calls.

For Cancel, I add `importCancelReachedThroughTheLogInGoesBackToNewClass`. It presses Cancel on the Import Class window from the helper and asserts that it is hidden. Then it finds "New Class", presses "Import Class from SIS" again, asserts that New Class is hidden, and finds "SIS Log In". Reopening the log-in checks that the New Class window we return to works, not just that it exists. I also add the same two steps to the end of the existing `importCancelGoesBackToNewClass`. That tightens it without dropping any check: it keeps the hidden assertion and the `window("New Class")` lookup, and now also requires the log-in to open from there.

The last route mixes the two flows. `createNewClassCancelThenImportFromSisReachesTheSpreadsheet` presses "Manually Create Class", cancels Create New Class and asserts that it is hidden. Then it goes from the New Class window it comes back to, through the SIS log-in, into the shared import assertion. This catches a Cancel on Create New Class that leaves state behind and blocks the SIS route. Any such problem would show up as a missing window or an early spreadsheet.

One edge case is that a single NewClassUI can now have several windows titled "New Class", some hidden and some showing. The existing tests already call `window("New Class")` after a Cancel. They rely on it returning the window that is showing, so I depend on the same behaviour. Another edge case is that the spreadsheet check relies on no "Grade Spreadsheet - CSC 308" window surviving from an earlier test. The existing progress test relies on this too, so GuiTestSupport probably closes windows between tests. I still need to confirm that before I trust the `assertNull` in the new tests.

I keep `newClass()` and `importClass()` as they are, and I keep all existing test names, so nothing that runs these tests by name is affected. All the calls I use already appear in the file: `press`, `window`, `showing`, `waitUntil`, `assertFalse` and `assertNull`. All button labels and titles come from the existing tests, so no import or new library is needed.

In short, the new tests check three things. The import reached through the log-in shows the progress window and then the spreadsheet, and hides the progress window by the time the spreadsheet is up. Cancel on that import returns to a New Class window that can reopen the log-in. A manual-create Cancel still leaves the SIS route working all the way to the spreadsheet.

@@ -1,7 +1,9 @@
 /*
  * Drives the new-class flow through New Class, the SIS log-in, import, manual creation and the
  * spreadsheet. The helpers build a fresh NewClassUI, show one of its windows and return that
- * window. Each step presses a labelled button, asserts that the window it came from is hidden, and
+ * window. importClassThroughLogIn instead reaches Import Class from New Class by pressing the
+ * buttons a user would, so the import can be driven end to end from New Class to the spreadsheet.
+ * Each step presses a labelled button, asserts that the window it came from is hidden, and
  * asserts the next window by its title. Windows reached later are found again by title rather than
  * through earlier references.
  */
@@ -29,6 +31,31 @@
 		return newClassUI.getImportDisplay();
 	}
 
+	// Reaches Import Class the way a user does: New Class, then the SIS log-in, then Log In. Each
+	// window on the way must be hidden once its button has been pressed.
+	private static Window importClassThroughLogIn() {
+		Window newClass = newClass();
+		press(newClass, "Import Class from SIS");
+		assertFalse(newClass.isShowing());
+		Window logIn = window("SIS Log In");
+		press(logIn, "Log In");
+		assertFalse(logIn.isShowing());
+		return window("Import Class");
+	}
+
+	// Presses Import on the given window and checks that the SIS progress comes up first and is
+	// hidden by the time the spreadsheet shows.
+	private static void assertImportShowsProgressThenSpreadsheet(Window importClass) {
+		press(importClass, "Import");
+		assertFalse(importClass.isShowing());
+		Window progress = window("Importing from SIS");
+		// Right after Import the spreadsheet must not be up yet. waitUntil then polls every 50 ms
+		// for up to 15000 ms before failing, and by then the progress window must be hidden.
+		assertNull(showing("Grade Spreadsheet - CSC 308"));
+		waitUntil(() -> showing("Grade Spreadsheet - CSC 308") != null, 15000);
+		assertFalse(progress.isShowing());
+	}
+
 	@Test
 	public void importFromSisOpensTheLogInWhoseButtonsLeadOn() {
 		Window newClass = newClass();
@@ -48,15 +75,12 @@
 
 	@Test
 	public void importShowsTheSisProgressThenTheSpreadsheetAfterItsTimer() {
-		Window importClass = importClass();
-		press(importClass, "Import");
-		assertFalse(importClass.isShowing());
-		Window progress = window("Importing from SIS");
-		// Right after Import the spreadsheet must not be up yet. waitUntil then polls every 50 ms
-		// for up to 15000 ms before failing, and by then the progress window must be hidden.
-		assertNull(showing("Grade Spreadsheet - CSC 308"));
-		waitUntil(() -> showing("Grade Spreadsheet - CSC 308") != null, 15000);
-		assertFalse(progress.isShowing());
+		assertImportShowsProgressThenSpreadsheet(importClass());
+	}
+
+	@Test
+	public void importReachedThroughTheLogInShowsTheProgressThenTheSpreadsheet() {
+		assertImportShowsProgressThenSpreadsheet(importClassThroughLogIn());
 	}
 
 	@Test
@@ -64,7 +88,20 @@
 		Window importClass = importClass();
 		press(importClass, "Cancel");
 		assertFalse(importClass.isShowing());
-		window("New Class");
+		// The New Class window gone back to must still lead on to the log-in.
+		press(window("New Class"), "Import Class from SIS");
+		window("SIS Log In");
+	}
+
+	@Test
+	public void importCancelReachedThroughTheLogInGoesBackToNewClass() {
+		Window importClass = importClassThroughLogIn();
+		press(importClass, "Cancel");
+		assertFalse(importClass.isShowing());
+		Window newClass = window("New Class");
+		press(newClass, "Import Class from SIS");
+		assertFalse(newClass.isShowing());
+		window("SIS Log In");
 	}
 
 	@Test
@@ -101,4 +138,18 @@
 		assertFalse(create.isShowing());
 		window("Grade Spreadsheet - CSC 308");
 	}
+
+	@Test
+	public void createNewClassCancelThenImportFromSisReachesTheSpreadsheet() {
+		press(newClass(), "Manually Create Class");
+		Window create = window("Create New Class");
+		press(create, "Cancel");
+		assertFalse(create.isShowing());
+		// Leaving manual creation must not stop the SIS route from reaching the spreadsheet.
+		press(window("New Class"), "Import Class from SIS");
+		Window logIn = window("SIS Log In");
+		press(logIn, "Log In");
+		assertFalse(logIn.isShowing());
+		assertImportShowsProgressThenSpreadsheet(window("Import Class"));
+	}
 }
